The cut view never shows the audio being cut. Its waveform bars are filled with random heights on the first draw, so the strip looks the same for a loud recording, a quiet one or silence. That makes it hard to place the cut handles at real pauses or peaks. Callers need a way to hand the view real amplitude values, possibly from a background thread once decoding finishes, and have the bars follow them. The bars should also be rebuilt for the view's current width. Passing nothing should keep today's placeholder look.

Today the bars come from one source only. In onDraw, the list `data` is filled by createRandomData when it is empty. That method computes a bar count, `(viewWidth - lrBorder * 2) / (waveWidth * 2) + 1`, and stores `(int) (Math.random() * centerY)` for each bar. Nothing else ever writes to `data`, and the view has no public way to supply heights. Whatever the activity knows about the recording cannot reach the strip, so the bars are decoration. The handles, the shading and the playback line all refer to a waveform that says nothing about the audio.

A second weakness comes with that. `data` is built once and never invalidated. onMeasure updates `viewWidth` and `mainWidth` on every pass, but the bar list keeps the count from the first draw. If the width changes afterwards, the bars no longer span the frame: they stop short or run past it. With random bars nobody notices. With real data it would misalign the waveform against the handle fractions that setCutTime and the drag code compute from `mainWidth`.

I want a public method that takes the amplitudes as a float array. The caller then doesn't need to know the bar count or pixel sizes. The view takes absolute values and normalises them against the largest one. That means raw PCM peaks, short values widened to float, or already normalised 0..1 values all work without the caller scaling anything. Null or an empty array means "no real data" and returns the view to the random placeholder. That keeps the current look for any caller that never calls the new method, and the activity that implements the listener is such a caller today.

Threading shapes the design. Both setCutTime and setPlayerTimePosition finish with postInvalidate rather than invalidate, which suggests callers are expected to use them off the UI thread. Decoding audio for a waveform is also typical background work. `data` is an ArrayList that onDraw iterates, so clearing or filling it from a worker thread would race with drawing. Instead, the setter only builds a fresh normalised array and publishes it through a volatile field. The conversion to bar heights happens in onDraw on the UI thread. onDraw compares the published array with the one it last built from, kept in a plain field that only the UI thread touches. It rebuilds when they differ or when `data` is empty. Because each call to the setter creates a new array, reference comparison is enough to detect a change. Switching from real data back to null also counts as a change, so the random bars come back.

For the width problem, onMeasure remembers the previous `viewWidth` before reading the new one. If the width changed, it clears `data`, and the rebuild in onDraw then picks the right count. Since onMeasure runs on the UI thread, clearing the list there is safe. I only clear when the width actually differs, because onMeasure may run several times with the same spec. Clearing also drops placeholder bars, so random bars are re-rolled when the width changes after the first draw. Their count then matches the new width, which is what I want. The existing `rightEnd == 0` handling stays as it is.

The bar count formula now has two users, so I move it into a small private helper. createRandomData calls the helper instead of repeating the expression. Its result is identical, so the placeholder strip keeps exactly the count it has now.

Resampling splits the source evenly across the bars. Bar `i` covers source indices from `i * length / count` up to, but not including, `(i + 1) * length / count`. The products are computed in long so a long source times a large bar count cannot overflow int. Each bar takes the peak of its slice rather than the mean. Peaks are what a user scans for when choosing a cut point, and averaging would flatten short transients. When the source is shorter than the bar count, some slices come out empty. I widen those to one sample, starting at the floored start index. That index is always below the source length because `i < count`, so neighbouring bars repeat a value rather than reading out of range or going blank.

Heights are scaled so that a normalised 1 becomes `centerY - border`. That is exactly the cap onDraw already applies with `c > centerY - border ? centerY - border : c`, so a full-scale sample reaches the tallest bar the frame allows and nothing gets clipped. A silent recording normalises to all zeros, because the maximum is 0 and I avoid dividing by it. Every bar then has height 0, which the existing `if (c == 0) c = border;` turns into a thin visible line. That reads correctly as silence.

Here is a small example. Suppose the caller passes `{0, -2, 4, 1}`, and for illustration the bar count is 2, with `centerY` 22 and `border` 1. The maximum absolute value is 4, so the normalised array is `{0, 0.5, 1, 0.25}` and the height cap is 21. Bar 0 covers indices 0 and 1, peak 0.5, so `Math.round(10.5f)` gives 11. Bar 1 covers indices 2 and 3, peak 1, so its height is 21. Under the present code the same view would show two random heights between 0 and 21, regardless of the input.

A realistic size works the same way. With `mainWidth` 1020 and `waveWidth` 3 there are 171 bars. A 1000-value source gives bar 0 indices 0 to 4 and bar 1 indices 5 to 10, so every value lands in exactly one bar. A 100-value source gives bar 0 an empty slice widened to index 0, and bar 1 covers index 0 as well, so value 0 is shown twice. The remaining bars step through the source in the same way.

NaN inputs do no harm. Math.abs keeps them NaN, both the max search and the peak search use greater-than comparisons that are false for NaN, and so such values are simply ignored. Infinite values would make every finite value normalise to 0. I accept that as garbage in.

The documentation on `data` says onDraw fills it through createRandomData when empty. That is no longer the whole story, so I correct it. I do the same for the onDraw comment that says bars are generated only on the first draw. The listener interface, the touch handling, setCutTime and setPlayerTimePosition need no change. The handle fractions are still fractions of `mainWidth`, and bar `i` of the real data still sits at the same pixel offset it always did. Callers compile unchanged: the activity and the binding classes only reference the type and the listener.

A test should pin down several things. The normalisation and resampling arithmetic from the four-value example should come out as heights 11 and 21. An all-zero array should give all-zero entries in `data`. A source shorter than the bar count should produce exactly the bar count with no out-of-range access. Passing null after real data should bring back a random list of the same length. A width change through onMeasure should rebuild to the new count. It should also confirm that the initial placeholder still has the same length as before for a given width.

@@ -70,10 +70,22 @@
     private int waveWidth;
 
     /**
-     * Bar half-heights in pixels. onDraw fills this list through createRandomData when it is
-     * empty.
+     * Bar half-heights in pixels. onDraw builds this list from waveSource, or through
+     * createRandomData when no source is set, whenever it is empty or the source has changed.
      */
     private List<Integer> data = new ArrayList<>();
+
+    /**
+     * Normalised amplitudes (0..1) supplied through setWaveData, or null while the placeholder
+     * bars are shown. It may be replaced from any thread; onDraw picks up the new array.
+     */
+    private volatile float[] waveSource;
+
+    /**
+     * The array that the bars in data were last built from, so onDraw can tell when waveSource
+     * has changed. Only touched on the UI thread.
+     */
+    private float[] builtSource;
 
     private AudioCutWFListener listener;
 
@@ -149,6 +161,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int oldWidth = viewWidth;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // For example, with viewWidth 1080 and lrBorder 30, mainWidth is 1020 and rightEnd is
@@ -158,6 +171,11 @@
         // already chosen.
         if (rightEnd == 0) {
             rightEnd = viewWidth - lrBorder;
+        }
+        // The bar count depends on the width, so bars built for another width are dropped and
+        // rebuilt on the next draw.
+        if (oldWidth != viewWidth) {
+            data.clear();
         }
         log("mainWidth:" + mainWidth + " rightEnd=" + rightEnd);
     }
@@ -181,9 +199,16 @@
 
         int l = lrBorder;
         paint.setStyle(Paint.Style.FILL);// 填充
-        // Bars are generated on the first draw, once viewWidth is known from measuring.
-        if (data.size() == 0) {
-            createRandomData();
+        // Bars are built on the first draw, once viewWidth is known from measuring, and again
+        // whenever the width or the supplied wave data changes.
+        float[] source = waveSource;
+        if (data.size() == 0 || source != builtSource) {
+            if (source != null) {
+                buildWaveData(source);
+            } else {
+                createRandomData();
+            }
+            builtSource = source;
         }
         for (int i = 0; i < data.size(); i++) {
             int c = data.get(i);
@@ -436,11 +461,68 @@
     private void createRandomData() {
         // One bar per 2 * waveWidth step across mainWidth, plus one. For example, 1020 / (2 * 3) +
         // 1 = 171. Heights are truncated to between 0 and centerY - 1.
-        int itemCount = (viewWidth - lrBorder * 2) / (waveWidth * 2) + 1;
+        int itemCount = barCount();
         data.clear();
         for (int i = 0; i < itemCount; i++) {
             data.add((int) (Math.random() * centerY));
         }
+    }
+
+    /**
+     * Number of bars that fit across mainWidth at one bar per 2 * waveWidth step, plus one.
+     */
+    private int barCount() {
+        return (viewWidth - lrBorder * 2) / (waveWidth * 2) + 1;
+    }
+
+    /**
+     * Fills data from normalised amplitudes. The source is split evenly across the bars and each
+     * bar takes the peak of its slice, scaled so that 1 reaches the tallest bar onDraw allows.
+     * A source shorter than the bar count repeats values so every bar still gets one.
+     */
+    private void buildWaveData(float[] source) {
+        int itemCount = barCount();
+        int maxHeight = centerY - border;
+        data.clear();
+        for (int i = 0; i < itemCount; i++) {
+            int start = (int) ((long) i * source.length / itemCount);
+            int end = (int) ((long) (i + 1) * source.length / itemCount);
+            if (end <= start) {
+                end = start + 1;
+            }
+            float peak = 0f;
+            for (int j = start; j < end; j++) {
+                if (source[j] > peak) {
+                    peak = source[j];
+                }
+            }
+            data.add(Math.round(peak * maxHeight));
+        }
+    }
+
+    /**
+     * Replaces the placeholder bars with real amplitudes, for example peak sample values of the
+     * audio being cut. Values are taken as absolute and scaled against the largest one, so any
+     * unit works; an all-zero array gives flat bars. Passing null or an empty array goes back to
+     * placeholder bars. Safe to call from any thread.
+     */
+    public void setWaveData(float[] amplitudes) {
+        if (amplitudes == null || amplitudes.length == 0) {
+            waveSource = null;
+            postInvalidate();
+            return;
+        }
+        float max = 0f;
+        for (float v : amplitudes) {
+            float a = Math.abs(v);
+            if (a > max) max = a;
+        }
+        float[] normalised = new float[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            normalised[i] = max > 0f ? Math.abs(amplitudes[i]) / max : 0f;
+        }
+        waveSource = normalised;
+        postInvalidate();
     }
 
     public void setPlayerTimePosition(float progress) {
